Process classification is fragile when the process name is not clean. A name with trailing NUL padding or whitespace, as read from /proc/self/cmdline, fails the exact package-name comparison, so the main process is not seen as the launcher. A null name crashes with a bare NullPointerException. If no context is held yet, the failure is an equally unhelpful NullPointerException. A second classification keeps the first role's flag alongside the new one. Padded names should be recognised, a missing name should mean "no role", a missing context should fail clearly, and each classification should replace the last.

Today `setCurrentProcess` stores the raw `processName` and compares it with `ContextHolder.getInstance().getContext().getPackageName()` through `TextUtils.equals`. If that fails, it walks a chain of `processName.contains(...)` checks, and the first fragment that matches sets exactly one flag. Nothing is ever cleared here. Only `resetProcessFlags` clears flags, and that method also forces `launcherProcess` to true. The class doc comment says setCurrentProcess needs ContextHolder to hold a context first, but nothing enforces that.

I see four weak spots, all in the input this method accepts.

First, the main-process test is an exact string match. A name taken from /proc/self/cmdline is often padded with NUL characters, and a hand-built name can carry stray whitespace. Take package "com.example.app" and the name "com.example.app\0\0\0". `TextUtils.equals` fails, and none of the fragments appear, so no flag is set. `isLauncherProcess` returns false and `requireLauncherProcess` throws "Must run in Launcher Process" in the very process it is meant to allow. With the new lines the name is first passed through `String.trim()`, which drops every leading and trailing character at or below a space, NUL included. It becomes "com.example.app" and sets `launcherProcess`.

Second, a null name. `TextUtils.equals` tolerates null, but the next line calls `processName.contains(":settings")` and throws a NullPointerException. That blows up the application's startup, since `LauncherApplication` calls this method with whatever name it obtained. A failed lookup is better treated as "this process plays no known role". So null and a name that is empty after trimming both leave every flag false, record the empty name and the thread, and return without touching the context at all. For an empty string this matches today's outcome, because no fragment matches "" either. The only difference is that the flags are now cleared.

Third, a missing context. Today that shows up as a NullPointerException on `getPackageName()`, with nothing pointing at the real cause. The doc comment already states the precondition, so I enforce it with an `IllegalStateException` whose message names ContextHolder and the process being classified. That needs `android.content.Context` imported for the local variable. `getContext()` probably returns that type, since `getPackageName()` is already called on its result. I check the context before any static state changes, so a failed call leaves the previous classification intact.

Fourth, repeated calls. If the method runs twice, for example once with a ":service" name and later with the package name, both `serviceProcess` and `launcherProcess` end up true. Likewise, after `resetProcessFlags` a later classification of a ":data" process still reports itself as the launcher. I add a private `clearRoleFlags` that sets all ten flags to false, and `setCurrentProcess` calls it before classifying, so the flags always describe the most recent name. `resetProcessFlags` reuses the same helper for its nine false assignments and then sets `launcherProcess` to true as before, so its observable result does not change. `InfocServiceConfigProvider` calls both `requireLauncherProcess` and it, and `requireLauncherProcess` still passes after it.

Instead of normalising, I could have made the main-process test looser, such as `startsWith` on the package name or a fragment check for the bare package. That would also match every ":service" or ":data" process, because they all begin with the package name, and the existing comment is explicit that only an exact match marks the main process. Trimming keeps the exact-match rule and only removes characters no real process name ends with. I also considered copying the name into a new local instead of reassigning the parameter. But the fragment chain already refers to `processName` throughout, and reassigning keeps that chain exactly as it is.

Two comments need mending. The requireLauncherProcess comment says the flag is false until setCurrentProcess matches or a reset runs. That is now incomplete, because a later non-matching classification makes it false again. The class header should mention the trimming, the no-role outcome for a missing name, the exception for a missing context, and that each call replaces the earlier role. The "first fragment found wins" comment stays true.

A test should pin down several cases. A NUL-padded package name yields `isLauncherProcess()` true. A null name leaves it false without throwing. A ":service" name followed by the package name leaves only the launcher flag set, as seen through `isLauncherProcess`, and the reverse order makes `requireLauncherProcess` throw. An empty ContextHolder produces the `IllegalStateException` with a non-empty name but not with a null one. `resetProcessFlags` still makes `requireLauncherProcess` pass.

@@ -1,11 +1,14 @@
 /*
  * Records which role the current process plays by comparing its name with the app package name and
- * a set of name fragments, setting one static flag. setCurrentProcess also keeps the name and
- * calling thread, and needs ContextHolder to hold a context first. Other code reads the launcher
- * flag through isLauncherProcess or guards itself with requireLauncherProcess.
+ * a set of name fragments, setting one static flag. setCurrentProcess trims the name first, treats
+ * a null or empty name as no role, and replaces any role set by an earlier call. It also keeps the
+ * name and calling thread, and needs ContextHolder to hold a context first, throwing
+ * IllegalStateException otherwise. Other code reads the launcher flag through isLauncherProcess or
+ * guards itself with requireLauncherProcess.
  */
 package com.telbenex.infoc;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.telbenex.infoc.depends.ContextHolder;
@@ -25,12 +28,28 @@
     private static Thread processThread;
 
     public static void setCurrentProcess(String processName) {
+        // A failed name lookup can give null, and names read from /proc/self/cmdline can carry
+        // trailing NUL padding or whitespace; trim() drops both so the checks below see the name.
+        processName = processName == null ? "" : processName.trim();
+        if (processName.isEmpty()) {
+            // An unknown name plays no role, so every flag ends up false.
+            clearRoleFlags();
+            currentProcess = processName;
+            processThread = Thread.currentThread();
+            return;
+        }
+        Context context = ContextHolder.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                "ContextHolder has no context, cannot classify process " + processName);
+        }
+        // Each call replaces the earlier role rather than adding to it.
+        clearRoleFlags();
         currentProcess = processName;
         processThread = Thread.currentThread();
         // Only an exact match with the package name marks the main process; otherwise the first
         // fragment found wins, e.g. "pkg:service" sets only serviceProcess.
-        if (TextUtils.equals(processName,
-            ContextHolder.getInstance().getContext().getPackageName())) {
+        if (TextUtils.equals(processName, context.getPackageName())) {
             launcherProcess = true;
         } else if (processName.contains(":settings")) {
             settingsProcess = true;
@@ -53,7 +72,7 @@
         }
     }
 
-    public static void resetProcessFlags() {
+    private static void clearRoleFlags() {
         settingsProcess = false;
         lockerProcess = false;
         serviceProcess = false;
@@ -63,6 +82,11 @@
         dataProcess = false;
         crashLockerFeedbackProcess = false;
         crashFeedbackProcess = false;
+        launcherProcess = false;
+    }
+
+    public static void resetProcessFlags() {
+        clearRoleFlags();
         // Unlike the others this flag is set to true, so requireLauncherProcess passes after a
         // reset.
         launcherProcess = true;
@@ -70,7 +94,7 @@
 
     public static void requireLauncherProcess() {
         // Until setCurrentProcess matches the package name or a reset runs, the flag is false and
-        // this throws.
+        // this throws; a later setCurrentProcess with any other name makes it false again.
         if (!launcherProcess) {
             throw new RuntimeException("Must run in Launcher Process");
         }
